On the order confirmation list, the rows for bundled children can be wrong after a product card is expanded. If the card is reused for another product before the child details arrive, the first product's children are put into the other product's card and replace whatever it was showing. Separately, if one entry in the response cannot be read, the entries before it are kept as though they were the full list, and later expands show that short list without asking again. Each card should only ever show its own, complete children, and a failed load should be retried on the next expand.

I start from what happens when a bundled product is expanded for the first time. At that point children is null, so getChildrenData posts the ids and returns at once. Everything after that happens in onResponse, at a time this bean does not control. The callback parses msg, fills children and calls addChildrenView, which clears binding.expandLayout and then adds the child rows. There are two faults on this path, and both end with a card showing the wrong bundled children.

The first fault is about which card the rows land in. The bean keeps the binding it was handed in onViewDataBinding, and addChildrenView writes to that field without asking whether the card is still this bean's. The order screen adds one bean per struct to a baseRecyclerView, so a card that scrolls off is probably handed to another bean with the same layout. The other bean stores the same binding object in its own field, but nothing tells the first bean that its reference is now out of date.

Take product A with children a1 and a2, expanded just before the user scrolls. Its card is rebound to product B, which is itself expanded and already showing b1. Then A's response arrives. Under the present code A fills its cache, calls removeAllViews on the shared expandLayout, which throws away b1, and adds a1 and a2 under B's name and picture. On a screen where somebody is about to confirm an order, that is misleading. If B is collapsed instead, A's rows sit in the hidden layout and can show up when B is expanded, until B's own details replace them.

The second fault is in how the cache is filled. The callback assigns a new empty ArrayList to children first and only then loops over msg, adding one entry at a time. If getJSONObject or JCLoader.load throws partway, the catch block prints the trace and the method ends, but children is no longer null. The comment above the request says that a parse error leaves children null so that the next expand requests it again. The loop does not keep that promise.

With three entries in msg, where the second is not a JSON object, the present code adds the first, throws on the second and skips addChildrenView. The user sees no rows, collapses the card and expands it again. Now children holds one element, so the else branch runs and draws a single row for a bundle of three. No further request is made by this bean, so the short list stays. If the very first entry is the bad one, children is an empty list and every later expand shows nothing at all.

For the cache I want the list built on the side and assigned only once every entry has been read. A small parseChildren that returns a finished list or throws does this: in onChildrenResponse the assignment to children comes after the call returns, so an exception skips it. In the example above, children is still null after the failure, the next expand posts the ids again, and a good response then gives all three rows. The comment about retrying becomes true, and I only reword it to cover the case where a list is already there.

That case is real, because expanding, collapsing and expanding again while the first request is under way sends a second one. Today, if the first response is good and the second is broken, the second replaces a complete list with a partial one. Once the list is assigned only when finished, the broken response changes nothing. I leave the number of requests alone, since a repeated request costs some traffic but no longer affects what is shown.

For the card I need a way to ask whether it still belongs to this bean. The simplest marker is a tag on expandLayout, set to the bean each time onViewDataBinding accepts a binding. Whichever bean was bound last owns the tag, so the comparison in isCardShowingThis is an identity check on one view. I choose expandLayout and not the root because it is the view being protected, and because data binding keeps its own information on the root. I see no sign in these lines that expandLayout's tag is used for anything else, but a search of the project for that is still worth doing.

I consider capturing the binding when the request starts and comparing it with the field when the response arrives. That does not work, because the field belongs to A and still points to the same card after B has taken it over; the two references match in exactly the case that goes wrong. Comparing struct.expand does not help either, since A's struct can stay expanded while A has no card. The information has to live on the card, because the card is the thing that changes hands.

The check goes at the top of addChildrenView and not in the response handler. That method is the only place that clears the layout and adds child rows from the cache, so guarding it covers both the response and the cached path. On the cached path the call comes either from a bind, which has just set the tag, or from a tap on the card this bean is bound to, so the check passes there and those expands behave as they do now.

Skipping the rows does not lose the data. In the scroll example A's children are still stored when the response arrives, and only the drawing is left out, so B keeps b1. When A comes back, its bind sets the tag again and calls checkExpandFlag, which, if the struct is still expanded, goes to getChildrenData, finds the cache filled and draws a1 and a2 straight away. If A is given a different card on its return while the request is still running, the binding field points to that card and the tag on it is A's, so the late rows go to the right place.

One more case is a card that has been released but not yet given to anyone. Its tag is still A's, so a late response adds A's rows to it. That is harmless, because the next bean clears expandLayout during its own bind before it shows anything. For the same reason I do not need to clear the tag when a card is released, which would call for a recycling hook that I do not know this bean to have.

Moving the parsing out of the anonymous listener into onChildrenResponse is mostly so that the order of steps can be read: check the type, read success, parse everything, store, draw. The request itself, the ids it carries, the keys success and msg, the log call and the printed stack trace all stay as they are. An empty msg still counts as a successful, empty list and is cached as it is today. Nothing changes for the activity that constructs the bean, as the constructor is not involved.

Tests should pin down both faults with a response whose delivery they control. One binds A, expands it, rebinds the same card to B, delivers A's response and checks that B's rows are unchanged, then binds A again and checks that a1 and a2 appear without another request. The other delivers a three-entry msg with a broken second entry, checks that a second expand sends the request again, and then checks for three rows after a good response. A third, with a good response followed by a broken one, should find the full list still in place.

@@ -4,8 +4,9 @@
  * for selected rubbish and garb entries. Coupon state comes from the ShoppingCartUtil singleton's
  * listCouponItems keyed by struct.id, and tapping the coupon row passes the struct to
  * activity.showCouponCoverView. Child details are fetched over the network on the first expand and
- * cached in children; later expands reuse that cache. countPrice then derives the subtotal from
- * the applied coupons plus the selected garb prices.
+ * cached in children once the whole list has been read; later expands reuse that cache. Cards are
+ * recycled between products, so child rows are added only while the card still shows this bean.
+ * countPrice then derives the subtotal from the applied coupons plus the selected garb prices.
  */
 package com.fendafen.zzss480.view.view_lists.page3_list_beans.shopping_cart;
 
@@ -70,6 +71,9 @@
         if (!(viewBinding instanceof ViewShoppingCartOrderArticleBinding))
             return;
         binding = (ViewShoppingCartOrderArticleBinding) viewBinding;
+        // Marks the card as showing this bean. The next bean bound to the same card overwrites the
+        // mark, which is how a late child response can tell that the card has moved on.
+        binding.expandLayout.setTag(this);
 
         binding.pic.setUrl(struct.thumb);
         binding.name.setText(struct.name);
@@ -123,7 +127,9 @@
             // Item count multiplies out bundled children; e.g. am 2 with 3 children gives 6 before
             // gifts and garbs are added.
             count = struct.am * struct.children.size();
-            // Reapplies the saved expand state, which may start a child-detail fetch.
+            // Reapplies the saved expand state. When expanded, this shows the cached children,
+            // including any that arrived while the card belonged to another product, or starts a
+            // child-detail fetch.
             checkExpandFlag();
         } else {
             binding.expandBtn.setVisibility(View.GONE);
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Null until the first successful detail response arrives; once filled, it is reused for later
-     * expands of this bean.
+     * Null until a successful detail response has been read to its last entry. It never holds part
+     * of a list, so once filled it is reused for later expands of this bean.
      */
     private ArrayList<ShoppingCartListChildStruct> children;
 
@@ -286,29 +292,13 @@
             // Drops the trailing comma; e.g. ids a and b become "a,b".
             ids.deleteCharAt(ids.length() - 1);
             map.put("ids", ids.toString());
-            // Asynchronous: a non-object response, success false or a parse error leaves children
-            // null, so the next expand requests it again.
+            // Asynchronous, so the card may show another product by the time the response arrives.
+            // A non-object response, success false or a parse error leaves children as it was; while
+            // it is null, the next expand requests it again.
             GetData.getDataPost(false, U.SHOPPING_CART_LIST_CHILD_DETAIL, null, map, new GetData.ResponseListener() {
                 @Override
                 public void onResponse(ResponseParse parse) {
-                    if (parse.typeIsJsonObject()) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) parse.getResponseObject();
-                            ZZSSLog.e(jsonObject.toString());
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                JSONArray msg = jsonObject.getJSONArray("msg");
-                                children = new ArrayList<>();
-                                for (int i = 0; i < msg.length(); i++) {
-                                    children.add(JCLoader.load(msg.getJSONObject(i), ShoppingCartListChildStruct.class));
-                                }
-                                // Views are added only after the cache is filled.
-                                addChildrenView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onChildrenResponse(parse);
                 }
             }, null);
         } else {
@@ -316,7 +306,51 @@
         }
     }
 
+    /**
+     * Stores the children of a detail response and shows them. A failure on any entry, even the
+     * last one, skips the assignment, so children is either left as it was or replaced by a
+     * complete list.
+     */
+    private void onChildrenResponse(ResponseParse parse) {
+        if (!parse.typeIsJsonObject())
+            return;
+        try {
+            JSONObject jsonObject = (JSONObject) parse.getResponseObject();
+            ZZSSLog.e(jsonObject.toString());
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                children = parseChildren(jsonObject.getJSONArray("msg"));
+                // Views are added only after the cache is filled.
+                addChildrenView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every entry of msg, or throws if one of them can't be read.
+     */
+    private ArrayList<ShoppingCartListChildStruct> parseChildren(JSONArray msg) throws Exception {
+        ArrayList<ShoppingCartListChildStruct> list = new ArrayList<>();
+        for (int i = 0; i < msg.length(); i++) {
+            list.add(JCLoader.load(msg.getJSONObject(i), ShoppingCartListChildStruct.class));
+        }
+        return list;
+    }
+
+    /**
+     * False once the card held in binding has been bound to another bean.
+     */
+    private boolean isCardShowingThis() {
+        return binding.expandLayout.getTag() == this;
+    }
+
     void addChildrenView() {
+        // Another product owns the card now, so its rows must not be touched. The children stay
+        // cached and are shown when this bean is bound again.
+        if (!isCardShowingThis())
+            return;
         // Cleared first so repeated expands don't stack duplicate child rows.
         binding.expandLayout.removeAllViews();
         if (children != null && children.size() > 0) {
